The operation-module list endpoint always returns every module and ignores anything the client sends, so a page that needs only some modules has to fetch all of them and filter them itself. The endpoint should accept optional criteria in the request body and still return the full list when no body is sent.

Today queryOperateModuleList takes no parameters and hands operateModuleService.queryList a freshly constructed OperateModule. The in-method comment says so directly: no criteria from the request reach the service. The service already takes an OperateModule as its query object, so it is probably built to filter by whatever fields are set on it. The controller just never gives it anything but an empty one. That is the gap.

The sibling method queryLogInfoForPage already uses @RequestBody(required = false) for its paging parameters. I'll follow that pattern and bind an optional OperateModule from the body. When the body is absent, Spring passes null, and I substitute new OperateModule(), which is exactly what is sent today. Query-string binding through a plain model attribute would also work, but the body form matches this controller's style and needs no new import, since RequestBody is already imported. I won't add a try/catch around the call. Exceptions from this endpoint reach Spring today, and that behaviour stays.

For the edge cases: a request with no body gets the same result as now, because the query object is still a fresh OperateModule. A body of {} yields an OperateModule with all fields unset. That is probably equivalent to the empty query, but it depends on how queryList treats unset fields, which still has to be checked. A client that sends a body with a non-JSON content type would now be rejected by Spring's message conversion, where the body used to be ignored. That is an acceptable consequence of reading it. The javadoc and the in-method comment change to describe the optional criteria, and so does the file header, which currently says the endpoint returns the full list.

For example, a POST with no body produces queryList(new OperateModule()) both before and after the change. A POST whose JSON sets one module field produces queryList(new OperateModule()) today, returning everything. With the new lines it produces queryList on the bound object with that field set. A test should pin down both cases: no body calls the service with an empty OperateModule, and a JSON body is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides two read-only endpoints: a paged log list built from the inherited getPageParam and
- * LogInfoService, and the full list of operation modules from OperateModuleService. The paged
+ * LogInfoService, and the list of operation modules from OperateModuleService, optionally
+ * narrowed by criteria sent in the request body (the full list when no body is sent). The paged
  * query catches and logs failures and then returns a freshly constructed PageModel. The module
  * list has no try/catch, so its exceptions reach Spring.
  */
@@ -61,14 +62,18 @@
     }
 
     /**
-     * 查询所有操作模块
+     * 查询操作模块(可按条件筛选,不传条件时查询所有)
+     *
+     * @param condition 查询条件,可为空
+     * @return 操作模块列表
      */
     @RequestMapping(value = "/queryOperateModuleList")
     @ResponseBody
-    public List<OperateModule> queryOperateModuleList() {
-        // A freshly constructed OperateModule is passed as the query object, so no
-        // request-supplied criteria reach the service.
-        List<OperateModule> queryOperateModuleList = operateModuleService.queryList(new OperateModule());
+    public List<OperateModule> queryOperateModuleList(@RequestBody(required = false) OperateModule condition) {
+        // Without a request body a freshly constructed OperateModule is passed as the query
+        // object, so all modules are returned; otherwise the supplied criteria reach the service.
+        OperateModule query = condition == null ? new OperateModule() : condition;
+        List<OperateModule> queryOperateModuleList = operateModuleService.queryList(query);
         return queryOperateModuleList;
     }
 }
